Scripts can only configure a dialog by chaining one setter per setting, such as title(...).text(...).positiveButton(...). A dialog with a title, text, a custom view and three buttons turns into a long chain. Settings a script already holds in an object have to be copied across one call at a time.

The dialog object should also accept a plain script object carrying any of the same settings and apply them in one call. Missing entries must leave the current values as they are, and it must still chain with the existing setters and show().

Right now the class exposes one @JSFunction setter per setting. Each stores a field and returns this, so scripts chain calls like title(...).text(...).positiveButton(...).show(). Nothing on the object takes several values at once. A script that builds its dialog settings as data, for example from a lookup table, has to unpack every field by hand. A call such as dialog.options({title: "Delete?"}) fails today because no property of that name exists on the object.

I want one extra chainable method, named options so it reads naturally in script code. It takes a Scriptable and reads a fixed set of property names from it: title, text, view, positiveText, positiveAction, negativeText, negativeAction, neutralText, neutralAction and autoDismiss. The text and action names mirror the getters the dialog builder already reads, so a script author can match them up without guessing. Each property that is present and usable overwrites the matching field. Everything else is left alone. That means options can be mixed freely with the existing setters, before or after them, and it still returns this so show() can follow.

Another approach would be a constructor-style overload of each button setter taking an object. That scatters the same parsing across several methods. The existing setters are fine for one-off calls and should stay exactly as they are, so I keep them untouched and put all the object handling in one method. Two small private static helpers do the reading. stringOption returns the current value when the property is Scriptable.NOT_FOUND, null or Undefined, and otherwise converts with Context.toString. functionOption keeps the current value unless the property really is a Function. For view I accept the value only when it is a JsUIView. For autoDismiss I accept only a Boolean, because JS true and false arrive as java.lang.Boolean in Rhino. A stray string there should not silently flip the flag.

The edge cases matter. A null argument simply returns this. Rhino probably converts a JS undefined argument to null for a Scriptable parameter, so dialog.options() stays harmless. A number given as title, say {title: 5}, becomes the string "5" through Context.toString. That matches what a String parameter of title(...) would receive from Rhino's own conversion. An explicit null or undefined for a string property means "leave it", not "clear it". I accept that limit, because the existing setters remain the way to clear a value. For example, text(null) still works as before.

Two examples. Take a dialog where title("Old") was called, then options({text: "Sure?", positiveText: "Yes", positiveAction: fn}). Today this throws at the options lookup. With the new method, getTitle returns "Old", getText returns "Sure?", getPositiveText returns "Yes", getPositiveAction returns fn and isAutoDismiss stays true. options({autoDismiss: "no"}) leaves autoDismiss at true, while options({autoDismiss: false}) turns it off exactly like autoDismiss(false).

The builder needs no change. It already reads every setting except autoDismiss through the plain getters, and options only fills the same fields the setters fill. The trigger scope creates the dialog and sets its builder in the same way as before. The new method is picked up from its @JSFunction annotation like the others, probably through the same class definition that already registers JsDialog. Rhino accepts Scriptable as a parameter type for annotated methods, in the same way it already accepts Function here.

I need to import Scriptable, Context and Undefined from the Rhino package the file already uses. The header comment describes the setters as storing one value each. It should also mention the object form, so it stays accurate. The field comment on autoDismiss says only autoDismiss(false) turns it off, and that becomes false once options can do it too, so I correct it.

A test should cover several things. Absent keys leave earlier values alone. A numeric title is stringified. A non-function positiveAction and a non-boolean autoDismiss are ignored. Calling options with null returns the same object without touching any field. Chaining options(...).title(...) ends with the later title.

@@ -1,14 +1,18 @@
 /*
  * Collects a dialog's settings from script code and hands them to an IJsDialogBuilder for display.
  * Each @JSFunction setter stores one value and returns the same object, so scripts can chain calls
- * such as title(...).text(...).positiveButton(...).show(). show passes this object to the builder,
+ * such as title(...).text(...).positiveButton(...).show(). options(...) applies several settings at
+ * once from a script object and chains the same way. show passes this object to the builder,
  * which reads the settings back through the plain getters. setDialogBuilder must run before show,
  * because show calls the builder without a null check.
  */
 package com.ixvara.droidbase.script.js.ui;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.annotations.JSFunction;
 
 public class JsDialog extends ScriptableObject {
@@ -23,7 +27,7 @@
     private org.mozilla.javascript.Function neutralAction;
     private String neutralText;
     /**
-     * Defaults to true; only autoDismiss(false) turns it off, and the builder reads it through
+     * Defaults to true; only autoDismiss(false) or options({autoDismiss: false}) turns it off, and the builder reads it through
      * isAutoDismiss.
      */
     private boolean autoDismiss = true;
@@ -77,7 +81,48 @@
         return this;
     }
 
+    /**
+     * Applies several settings at once from a script object, for example
+     * {title: "...", text: "...", positiveText: "OK", positiveAction: function() {...}, autoDismiss: false}.
+     * Properties that are absent, null or of the wrong type leave the current value unchanged.
+     */
+    @JSFunction
+    public JsDialog options(Scriptable options) {
+        if (options == null) {
+            return this;
+        }
+        this.title = stringOption(options, "title", this.title);
+        this.text = stringOption(options, "text", this.text);
+        Object view = ScriptableObject.getProperty(options, "view");
+        if (view instanceof JsUIView) {
+            this.customView = (JsUIView<?>) view;
+        }
+        this.positiveText = stringOption(options, "positiveText", this.positiveText);
+        this.positiveAction = functionOption(options, "positiveAction", this.positiveAction);
+        this.negativeText = stringOption(options, "negativeText", this.negativeText);
+        this.negativeAction = functionOption(options, "negativeAction", this.negativeAction);
+        this.neutralText = stringOption(options, "neutralText", this.neutralText);
+        this.neutralAction = functionOption(options, "neutralAction", this.neutralAction);
+        Object dismiss = ScriptableObject.getProperty(options, "autoDismiss");
+        if (dismiss instanceof Boolean) {
+            this.autoDismiss = (Boolean) dismiss;
+        }
+        return this;
+    }
 
+    private static String stringOption(Scriptable options, String name, String current) {
+        Object value = ScriptableObject.getProperty(options, name);
+        if (value == Scriptable.NOT_FOUND || value == null || value instanceof Undefined) {
+            return current;
+        }
+        return Context.toString(value);
+    }
+
+    private static org.mozilla.javascript.Function functionOption(Scriptable options, String name,
+                                                                  org.mozilla.javascript.Function current) {
+        Object value = ScriptableObject.getProperty(options, name);
+        return value instanceof org.mozilla.javascript.Function ? (org.mozilla.javascript.Function) value : current;
+    }
 
     public String getTitle() {
         return title;
